The region and birthday pickers on the personal information page ignore what the profile already says. The region picker always starts at one default province with the first city and district, and the birthday picker always starts at today, so a small correction means scrolling from scratch. Also, when the province list is not loaded yet, tapping the region row only loads it and the user has to tap again.

Both pickers should open at the value shown on the page, keeping today's starting points when that value is missing or unrecognised. One tap on the region row should be enough, provided the page is still in front when the list arrives.

The region picker ends its setup with setSelectOptions(selectArea), a single index. That index comes from setAreaData, which looks for one fixed province name, so it says nothing about the user. Only the first level is given a position, which leaves city and district at the start of their lists. Someone whose page shows a different province has to find all three levels again, even to change only the district.

The birthday picker has the same weakness. chooseDate takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog opens at the current date. For a birthday that is nearly always decades away from the wanted value, and it is especially annoying when the page already displays a date that is wrong by one day.

The third problem sits in the click listener of the region row. If MyApplication.Prolist is null or empty, the listener calls getAddress and stops there. The reply stores the list and calls setAreaData, but nothing opens the picker. To the user the first tap looks dead, and only a second one works. I count this as part of the same job, because a picker that starts in the right place is of little use if it does not appear.

For the current value I read the two labels, tv_area and tv_date, when the picker opens. The alternative is to keep ids or dates from the profile bean in fields. I do not know that the bean carries province, city and district ids, and fields would have to be kept in step with every place that writes the labels. The label is what the user sees, so starting from it is also the least surprising behaviour.

Turning the region text into positions means matching names level by level. The text should start with a province name; once that is cut off, the rest should start with one of that province's cities, and then with one of that city's districts. At each level I take the longest name that fits, so a short name that is a prefix of a longer one cannot win by coming first. An empty name never matches, which matters because a city without districts probably carries a blank placeholder entry.

The names are probably joined with nothing between them when the label comes from the picker, but the server's address may be formatted differently, and that still has to be checked. I therefore skip any leading characters that are neither letters nor digits before each level. A space, a comma or a dash between the names then does no harm, and Chinese characters count as letters, so they are never skipped.

Take a page showing 浙江省杭州市西湖区. Today the picker opens at selectArea, which is the index of 江苏省 when that province is in the list, with the other two levels at 0. With the new lookup, 浙江省 matches first and gives its index, then 杭州市 among its cities, then 西湖区 among that city's districts, and all three indexes go to setSelectOptions. If the label is blank or holds a prompt that matches no province, the result is selectArea, 0, 0, which is where the picker starts now.

A partial match is possible too. If the text names the province but the next part fits none of its cities, as could happen for a municipality whose address leaves out the city level, the lookup keeps the province and leaves city and district at 0. That is still closer than the fixed default. I prefer stopping there to guessing a district across all cities, because district names can repeat.

For the birthday I look for four digits, a separator, one or two digits, another separator, and one or two digits. That accepts slashes, dashes and longer strings with a time after the date. With 1990/03/5 on the page, the dialog today opens at the current day; afterwards it opens at year 1990, month index 2, day 5. The month has to be reduced by one because Calendar counts months from zero, just as the dialog does.

Not every matching string is a usable date. A lenient Calendar turns 30 February into a day in March, so I compare month and day after setting them and fall back to today when they differ. A date later than today falls back as well. Years before 1900 are below the default range of the picker, and a server may well use such a year to mean unset, so they also give today. Since the comparison uses the moment the dialog is prepared, a birthday equal to today yields the same calendar day either way.

For the single tap I need to remember that the user is waiting. A boolean field, set just before the load in the click listener, is enough: when a non-empty list arrives, the flag is cleared and the picker opens. I considered a parameter on getAddress instead, but then two impatient taps would open two pickers, while a shared flag is used up by the first reply. It also lets the load started by initData satisfy a tap made while that load is still running.

The flag has to be dropped in the right places. When there is no network, getAddress shows its toast and returns, so the flag is cleared there. initData clears it too, so that a tap from an earlier view cannot make the picker appear by itself on a freshly built one. If the reply comes while the page is not resumed, the flag is cleared but nothing is shown, because a picker popping up over another screen, or without an activity, would be wrong. A reply without a list leaves the flag set, which is harmless, since the next load comes from another tap or from initData.

Tapping while the first load is running can mean two replies, and so two runs of setAreaData. Nothing at the head of that method empties the city and district lists, so a second run would work on lists that are already filled. Because the three positions now index into those lists, I want them to match the province list exactly, and I start both afresh on every run. I assign new lists rather than clearing the old ones, so a picker that is already open keeps the lists it was given.

A test should pin down the lookup first: a full match on three levels, the same text with spaces between the names, a province with an unknown city, an empty label, and two names where one is the prefix of the other. For the date it should cover 1990/03/5, a dashed form with a time, 1990/02/30, a year below 1900, a future date and an empty label. For the tap it should check that one tap without a cached list leads to exactly one picker, even when two replies arrive, and that an offline tap leads to none.

@@ -82,6 +82,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -132,10 +134,16 @@
     private final int EDITNICKNAME = 0, EDITAREA = 1;
 
     /**
-     * Province index preselected in the region picker. setAreaData sets it, and it stays 0 when no
-     * province name matches.
+     * Province index the region picker falls back to when the region shown on the page matches no
+     * province. setAreaData sets it, and it stays 0 when no province name matches.
      */
     private int selectArea = 0;
+
+    /**
+     * Set when the region row is tapped before the province list is loaded. The picker then opens
+     * as soon as the list arrives.
+     */
+    private boolean showAreaOnLoad = false;
 
     /**
      * Set once a nickname or avatar edit has been sent. onBackPress then reports RESULT_OK to the
@@ -269,11 +277,13 @@
         rl_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker at once when the province list is cached. Otherwise it only
-                // fetches and flattens the data, and the picker opens on the next tap.
+                // Opens the picker at once when the province list is cached. Otherwise it fetches
+                // the data first, and the flag makes getAddress open the picker when the reply
+                // arrives.
                 if (MyApplication.Prolist != null && MyApplication.Prolist.size() > 0) {
                     showAreaDialog();
                 } else {
+                    showAreaOnLoad = true;
                     getAddress();
                 }
             }
@@ -406,6 +416,9 @@
 
 
     private void initData() {
+        // A tap made on an earlier view must not open the picker on this one.
+        showAreaOnLoad = false;
+
         getUserData();
 
         // Uses the cached province list when it exists; otherwise it requests one from the server.
@@ -469,19 +482,20 @@
 
 
         // The three lists must line up by index, which setAreaData guarantees. The picker then
-        // preselects the province index found there.
+        // preselects the region shown on the page, level by level.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
 
         //设置默认值
-        pvOptions.setSelectOptions(selectArea);
+        int[] position = findShownArea();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
     private void chooseDate() {
 
-        Calendar calendar = Calendar.getInstance();
-        // Opens at today's date. The date-set listener is null because the positive button below
-        // reads the picker directly.
+        Calendar calendar = getShownBirthday();
+        // Opens at the birthday shown on the page, or at today's date when there is none. The
+        // date-set listener is null because the positive button below reads the picker directly.
         DatePickerDialog mDialog = new DatePickerDialog(getActivity(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         mDialog.setButton(AlertDialog.BUTTON_POSITIVE, Res.getString("confirm_text"), new DialogInterface.OnClickListener() {
@@ -533,6 +547,37 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the date the birthday picker opens at: the birthday shown on the page, or today when
+     * the text holds no usable date.
+     */
+    private Calendar getShownBirthday() {
+        Calendar today = Calendar.getInstance();
+
+        // The text comes either from the server or from chooseDate, so any separator between the
+        // three numbers is accepted, and so is a day with one digit.
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(tv_date.getText());
+        if (!matcher.find()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // Years before 1900 are below the picker's default range and count as not set.
+        if (year < 1900) {
+            return today;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month - 1, day);
+        // Calendar rolls an impossible date over, for example 02/30 into March, so a changed month
+        // or day means the text was not a real date.
+        boolean isRealDate = birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDate && !birthday.after(today) ? birthday : today;
+    }
+
     // OSS 上传完成后回调，携带上传后的文件地址
     private Handler handler = new Handler() {
         @Override
@@ -640,8 +685,9 @@
      */
     private void getAddress() {
         // When offline, the method shows a toast and returns without retrying, leaving the picker
-        // lists empty.
+        // lists empty. A tap waiting for the list is dropped as well.
         if (!NetTools.getInstance().hasNet(getActivity())) {
+            showAreaOnLoad = false;
             ToastUtils.showLong(getActivity(), Res.getString("no_network_connection"));
             return;
         }
@@ -656,6 +702,15 @@
                     MyApplication.Prolist = result;
                     options1Items = MyApplication.Prolist;
                     setAreaData();
+
+                    // Clearing the flag first means a second reply cannot open a second picker.
+                    // Nothing is shown when the user has left the page in the meantime.
+                    if (showAreaOnLoad && result.size() > 0) {
+                        showAreaOnLoad = false;
+                        if (isResumed()) {
+                            showAreaDialog();
+                        }
+                    }
                 }
             }
         });
@@ -726,6 +781,11 @@
         if (options1Items == null && options1Items.size() == 0) return;
 
 
+        // Both lower levels start afresh on every load, so they always match options1Items. New
+        // lists are used because a picker that is already open still holds the old ones.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+
         // Chooses the default province by exact name match. When several match, the last one wins;
         // when none matches, selectArea keeps its value.
         for (int i = 0; i < options1Items.size(); i++) {
@@ -775,6 +835,79 @@
              */
             options3Items.add(Province_AreaList);
         }
+    }
+
+
+    /**
+     * Finds the picker position of the region shown on the page, as {province, city, district}.
+     * An unknown province gives selectArea. Matching stops at the first level that is not found,
+     * and that level and the ones below it stay at 0.
+     */
+    private int[] findShownArea() {
+        int[] position = {selectArea, 0, 0};
+        String address = skipSeparators(tv_area.getText().toString());
+
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean provinceBean : options1Items) {
+            // The same text that the picker callback puts on the label.
+            provinceNames.add(provinceBean.getPickerViewText());
+        }
+        int province = matchAreaName(address, provinceNames);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        address = skipSeparators(address.substring(provinceNames.get(province).length()));
+
+        List<String> cityNames = new ArrayList<>();
+        for (CityBean cityBean : options2Items.get(province)) {
+            cityNames.add(cityBean.name);
+        }
+        int city = matchAreaName(address, cityNames);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        address = skipSeparators(address.substring(cityNames.get(city).length()));
+
+        List<String> districtNames = new ArrayList<>();
+        for (AreaBean areaBean : options3Items.get(province).get(city)) {
+            districtNames.add(areaBean.name);
+        }
+        int district = matchAreaName(address, districtNames);
+        if (district >= 0) {
+            position[2] = district;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the longest name that the address starts with, or -1 when none fits.
+     * Empty names, such as the placeholder district, never match.
+     */
+    private int matchAreaName(String address, List<String> names) {
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > matchLength && address.startsWith(name)) {
+                match = i;
+                matchLength = name.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops leading spaces and punctuation, so an address with separators between the names
+     * matches as well as one without.
+     */
+    private String skipSeparators(String address) {
+        int start = 0;
+        while (start < address.length() && !Character.isLetterOrDigit(address.charAt(start))) {
+            start++;
+        }
+        return address.substring(start);
     }
 
 
